The start run only ever shows a screen as it first opens. Whatever is behind a button, a tab or an agreement dialog cannot be looked at without writing another test. Let the person running it name, with `-Dtap=<text>`, a visible text to tap once the screen has loaded. The texts and picture should then show the result, and any screen the tap opens should be named. Runs without the option stay as they are.

Today `start()` launches the activity, gives background loads forty rounds of a 50 ms sleep plus an idle of the main looper, and then goes straight to printing the texts of the decor view. Nothing between the wait and the printing lets the person at the command line act on the screen, so only its first state is ever printed and saved. The tap belongs exactly there: after the loads, because the text to tap may come from one of them, and before the printing, so that the existing output describes the result without a second set of print calls.

I name the target by its text rather than by a view id. The run already prints the screen's texts as `[screen]` lines, so one run tells what can be tapped in the next. The text has to match whole, apart from surrounding blanks, since a partial match could quietly pick a longer sentence that happens to contain the word. Hidden views are skipped along with everything inside them. If a dialog is showing, the search starts in the dialog's window, because that is what covers the screen; the picture is already taken from the dialog in that case.

A label is often not the clickable view itself, so from the match I climb to the nearest clickable ancestor and call `performClick` on that. This is simpler than sending touch events, which would need coordinates and a settled layout. The cost is that rows whose clicks are handled by a list widget, and links inside a text, do not react to it. A text that is absent, or that has nothing clickable above it, fails the run with a message naming the text, since a silently ignored tap would save a misleading picture. An empty `-Dtap=` counts as no tap.

A tap may also start another activity, which Robolectric records but does not open. I empty that record before the click, so that starts made while the screen was loading are not blamed on the tap, and afterwards print each recorded intent as `[tap] opens ...`. The screen's own texts and picture still follow. The tap needs the same wait as the launch, so the loop moves unchanged into `settle()` and is used for both.

Take a screen with a visible "More" label inside a clickable row. With `-Dtap=More` the present lines ignore the property and print the first state; the new ones click the row, wait again, and print what the screen then holds. With no `tap` property, the wait and the printing run as they do now. Worth checking by hand are a tap that closes a dialog, where the output should fall back to the activity, and a text that is not on the screen, where the run should fail before a picture is saved.

@@ -17,7 +17,8 @@
  * The README's start: {@code -Dstart=<Activity class or action>} and {@code -Dextras=k=v,k=v}
  * choose the screen (default: the launcher); its texts are printed and it is saved to
  * {@code -Dpng=...} (default target/start.png). {@code -Dplugin=true} starts the launcher host
- * stand-in, which loads the personal plugin and shows its page.
+ * stand-in, which loads the personal plugin and shows its page. {@code -Dtap=<text>} taps the view
+ * with that text once the screen is loaded; what is printed and saved is the screen after the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +40,10 @@
         }
         Activity activity = AppStart.launch(intent);
         assertNotNull(activity);
-        // let the screen's background loads (server, providers) come back before it is shown
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        settle();
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            tap(activity, tap);
         }
         for (String text : AppStart.texts(activity.getWindow().getDecorView())) {
             System.out.println("[screen] " + text);
@@ -62,6 +63,52 @@
         if (Boolean.getBoolean("plugin")) {
             cards(activity);
         }
+    }
+
+    /** Lets the screen's background loads (server, providers) come back before it is shown. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Taps the text on the dialog over the screen, or else on the screen, and prints the activities that this opens. */
+    private static void tap(Activity activity, String text) throws InterruptedException {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean onTop = dialog != null && dialog.isShowing();
+        android.view.View view = withText((onTop ? dialog.getWindow() : activity.getWindow()).getDecorView(), text);
+        assertNotNull("no visible text to tap: " + text, view);
+        // a label is often inside the view that takes the tap
+        while (!view.isClickable() && view.getParent() instanceof android.view.View) {
+            view = (android.view.View) view.getParent();
+        }
+        org.junit.Assert.assertTrue("nothing takes a tap on: " + text, view.isClickable());
+        android.app.Application application = org.robolectric.RuntimeEnvironment.getApplication();
+        while (org.robolectric.Shadows.shadowOf(application).getNextStartedActivity() != null) {
+            // started while the screen loaded, not by the tap
+        }
+        view.performClick();
+        settle();
+        android.content.Intent opened;
+        while ((opened = org.robolectric.Shadows.shadowOf(application).getNextStartedActivity()) != null) {
+            System.out.println("[tap] opens " + opened);
+        }
+    }
+
+    private static android.view.View withText(android.view.View view, String text) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof android.widget.TextView
+                && text.trim().equals(((android.widget.TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        android.view.View found = null;
+        for (int i = 0; found == null && view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            found = withText(((android.view.ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
     }
 
     /**
